Once a head position has arrived, the sticker layers follow head movement at full strength, and nothing can soften or stop that. If tracking samples stop coming, the stickers stay wherever the last one pushed them. People who find the motion distracting need a way to turn it down or off. The host should be able to choose a strength from none to full, with out-of-range values pinned, and read it back. Choosing none returns the stickers to rest and ignores further samples; raising it again must not revive an old head position. Full strength stays the default, and swiping is unaffected.

The parallax in onDraw has two sources, a head offset and a swipe offset, and both end up in one postTranslate per sticker. The head part goes in as -headOffsetX * layerFactor and -headOffsetY * layerFactor, with no other multiplier. A host that wants a calmer picture therefore has nothing to adjust: the choice is the full effect or never feeding the view a sample at all.

Stopping the samples later does not help either. The offsets start at Float.MIN_VALUE, which marks that no head position has arrived, and the comment on the fields says outright that nothing resets them to it. The comment on setHeadTrackingData adds that a null or inactive sample leaves them unchanged. So after the first active sample the condition in onDraw holds for good, and the stickers keep the last shift on every draw.

What I want is a single strength between 0 and 1, with 1 as the initial value. A plain on/off switch would cover the people who want no motion, but not those who only want less of it, and a strength covers both because 0 can mean off. Starting at 1 means a host that never touches the setting gets the same head shift as today, since multiplying by 1 changes nothing.

The next question is where to apply it. Scaling the stored offsets as samples come in looks tempting, because that is where they are computed. But then a new strength would show only once another sample arrives, and the smoother, which averages the last 3 points, would blend points scaled by the old and the new value. Scaling in onDraw keeps the stored offsets in one unit, and a redraw is enough to show the new strength even when the head is still.

Zero needs more than a multiplication. If I only multiplied by it, the offsets would still look live, the matrices would be rebuilt on every draw for a shift of nothing, and raising the strength later would bring back a head position that may be minutes old. So at 0 I put both offsets back to Float.MIN_VALUE. That reuses the marker onDraw already understands instead of adding a second kind of "off" for it to check.

The smoother has the same staleness problem. It would still hold points from before the switch-off, and the first samples after turning the effect back on would be averaged with them, pulling the stickers towards the old position. I replace it with a fresh PointSmoother built the same way as the field initialiser. Since the window size of 3 is now needed twice, I give it a constant so the two cannot drift apart.

Returning to rest then works through the existing stickersTranslated flag. Suppose only the head has shifted the stickers and the strength becomes 0. The flag is still true, so the next draw enters the block, resets each matrix, finds neither a swipe nor a head shift and sets the flag to false. The stickers are back in place after one draw, and later draws skip the block. The setter only has to request that draw.

While the strength is 0, active samples must not write new offsets, or the first one would undo the reset. I add headParallaxStrength > 0 to the condition that already tests for an active sample. That check sits inside the synchronized block, and the setter changes the strength, offsets and smoother under the same lock. A sample being handled on another thread is thus either finished before the reset or sees the new strength and does nothing. The setter uses postInvalidate so that it, too, can be called off the UI thread.

In onDraw I work out once, before the loop, whether there is a head shift and what its scaled x and y are. Today the marker test is written twice, once around the loop and once inside it, and the fields are read again for each sticker. With local values all layers in one draw use the same numbers. When only a swipe is active, headX and headY are zero, where the present code multiplies the tiny marker value; that difference is far below anything that could be seen.

Some numbers make this concrete. With headOffsetX 10, swipeOffset 0.5, a swipe factor of 1100 and layerFactor 2, the present expression gives x = -1120, and strength 1 gives the same. Strength 0.5 makes headX 5, so x is -1110: the head term halves from -20 to -10 and the swipe term stays at -1100. At strength 0 only the -1100 is left. With no swipe the three results are -20, -10 and no translation at all.

The swipe must stay out of this. The collage fragment drives it through setSwipeOffset as its pages move, so damping it would alter how the pages slide, which nobody asks for here. I also considered treating an inactive sample as a signal to return to rest. That would change what present callers get, and the stickers would probably jump whenever tracking drops out for a moment, so inactive samples keep their meaning and only an explicit strength of 0 clears the position.

A test should pin down a few things. With the default strength the translation for a given sample matches today's. At 0.5 the head term halves while the swipe term does not move. Setting 0 after a sample leaves identity matrices after the next draw, and a further active sample at 0 keeps them so. Raising the strength again shows no shift until a new sample comes, and that sample is not averaged with old ones. Finally, 1.5 should read back as 1 and -1 as 0, so that a settings control can show the value actually in use.

@@ -6,6 +6,7 @@
  * back. setMode dims non-focused content in frame switch mode and refreshes the focused sticker
  * through updateStickerState, which selectSticker and onRestoreInstanceState also call. Head
  * tracking and swipe offsets are stored and then applied as per-layer translations in onDraw.
+ * setHeadParallaxStrength scales the head part only, and a strength of 0 switches it off.
  */
 package com.norvenia.photwo.view;
 
@@ -72,14 +73,25 @@
     private boolean stickersTranslated = false;
     private PointF headPoint = new PointF();
     /**
-     * Float.MIN_VALUE, the smallest positive float, marks that no head position has arrived yet.
-     * Nothing here resets the offsets to it afterwards.
+     * Float.MIN_VALUE, the smallest positive float, marks that there is no head position to apply:
+     * either none has arrived yet, or setHeadParallaxStrength has switched the head parallax off
+     * since the last one.
      */
     private float headOffsetX = Float.MIN_VALUE, headOffsetY = Float.MIN_VALUE;
     /**
-     * Averages the last 3 scaled head points, which smooths jitter from the tracking data.
-     */
-    private PointSmoother headSmoother = new PointSmoother(this, 3);
+     * Scales the head offsets in onDraw, from 0 (no head parallax) to 1 (full parallax). The stored
+     * offsets stay unscaled, so a new strength shows without waiting for the next sample.
+     */
+    private float headParallaxStrength = 1;
+    /**
+     * Number of scaled head points that headSmoother averages.
+     */
+    private static final int HEAD_SMOOTHING_POINTS = 3;
+    /**
+     * Averages the last scaled head points, which smooths jitter from the tracking data. Replaced
+     * by an empty one when the head parallax is switched off.
+     */
+    private PointSmoother headSmoother = new PointSmoother(this, HEAD_SMOOTHING_POINTS);
     /**
      * Package-visible swipe offset, scaled in onDraw by getSwipeFactor.
      */
@@ -104,9 +116,14 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        // Worked out once per draw, so all layers are shifted by the same head position.
+        boolean headShifted = headOffsetX != Float.MIN_VALUE && headOffsetY != Float.MIN_VALUE;
+        float headX = headShifted ? headOffsetX * headParallaxStrength : 0;
+        float headY = headShifted ? headOffsetY * headParallaxStrength : 0;
+
         if (stickersTranslated ||
                 swipeOffset != 0 ||
-                headOffsetX != Float.MIN_VALUE && headOffsetY != Float.MIN_VALUE) {
+                headShifted) {
 
             // each following sticker layer is shifted by a growing factor (parallax)
             float layerFactor = 1;
@@ -125,12 +142,13 @@
                 // frames.
                 matrix.reset();
 
-                if (swipeOffset != 0 || headOffsetX != Float.MIN_VALUE && headOffsetY != Float.MIN_VALUE) {
-                    // Example: with headOffsetX 10, swipeOffset 0.5, a view width of 1000 (swipe
-                    // factor 1100) and layerFactor 2, x = -10*2 - 0.5*1100*2 = -1120.
+                if (swipeOffset != 0 || headShifted) {
+                    // Example: with headOffsetX 10, strength 1, swipeOffset 0.5, a view width of
+                    // 1000 (swipe factor 1100) and layerFactor 2, x = -10*2 - 0.5*1100*2 = -1120.
+                    // Strength 0.5 halves only the head term: x = -5*2 - 0.5*1100*2 = -1110.
                     matrix.postTranslate(
-                            -headOffsetX * layerFactor - swipeOffset * getSwipeFactor() * layerFactor,
-                            -headOffsetY * layerFactor);
+                            -headX * layerFactor - swipeOffset * getSwipeFactor() * layerFactor,
+                            -headY * layerFactor);
                     stickersTranslated = true;
                 } else {
                     stickersTranslated = false;
@@ -315,12 +333,13 @@
 
     /**
      * Turns a tilt sample into smoothed head offsets for the parallax in onDraw. A null or
-     * inactive sample leaves the offsets unchanged.
+     * inactive sample leaves the offsets unchanged, and so does any sample while the head parallax
+     * strength is 0.
      */
     public void setHeadTrackingData(TiltState tiltData) {
         headTrackingData = tiltData;
         synchronized (this) {
-            if (headTrackingData != null && headTrackingData.active) {
+            if (headTrackingData != null && headTrackingData.active && headParallaxStrength > 0) {
 
                 // Distance of the head from the origin, computed from its offsets and depth.
                 float radius = (float) Math.sqrt(
@@ -340,6 +359,35 @@
                 postInvalidate();
             }
         }
+    }
+
+    /**
+     * Sets how strongly head movement shifts the stickers, from 0 (off) to 1 (full, the default).
+     * Values outside that range are pinned to the nearer bound. The swipe offset is not affected.
+     * At 0 the stickers lose their head shift and further samples are ignored. Raising the strength
+     * again takes effect with the next active sample, not with the old head position.
+     */
+    public void setHeadParallaxStrength(float strength) {
+        synchronized (this) {
+            headParallaxStrength = clamp(0, 1, strength);
+            if (headParallaxStrength == 0) {
+                headOffsetX = Float.MIN_VALUE;
+                headOffsetY = Float.MIN_VALUE;
+                // The old points would otherwise be averaged into the first samples after the head
+                // parallax is switched on again.
+                headSmoother = new PointSmoother(this, HEAD_SMOOTHING_POINTS);
+            }
+        }
+        // The next draw applies the new strength, or resets the matrices when it is 0. Like
+        // setHeadTrackingData, this can be called from any thread.
+        postInvalidate();
+    }
+
+    /**
+     * Returns the strength in use, after pinning to the range from 0 to 1.
+     */
+    public float getHeadParallaxStrength() {
+        return headParallaxStrength;
     }
 
     public void setMode(EditorMode editorMode) {
